Theme entries carry the theme format and theme version as bare int codes. The field comments list what codes 1 and 2 mean, and say that version code 1 goes with format 1 and version code 2 with format 2. Nothing in the class reflects any of this. Every consumer has to repeat the magic numbers, cannot tell an unset 0 from a real format, and can set a version that contradicts the format without noticing.

I want a typed way to read and set these two codes as a pair, and a way to check that a pair is known and consistent. The stored ints and their wire indexes must stay exactly as they are.

Today `themeType` and `themeVersion` are plain `int` fields, indexed 27 and 28, with getters and setters that pass the value straight through. The meaning of the codes lives only in the Chinese field comments. Type 1 and type 2 are two theme formats. Version 1 is the v0.3 theme of the first format and version 2 is the v1.0 theme of the second. The getter comments already point out the gap: a freshly built object holds 0 in both fields, and 0 matches neither listed code.

That leaves three weaknesses, all rooted in this class's own job of describing a theme. First, every consumer has to compare against literal 1 and 2 and know which is which. Second, nothing ties the two codes together. A caller can set `themeType` to 1 and `themeVersion` to 2 through two independent setters, which produces an entry whose version belongs to the other format. Third, an unset entry looks like any other number, so code that switches on the type has to add its own "neither" branch.

I want one vocabulary for the codes inside the class. There will be a nested enum for the format and another for the format version. Each version constant knows which format it belongs to. That pairing is exactly what the field comments state: v0.3 under format 1 and v1.0 under format 2. Each version also carries its label ("0.3" or "1.0") so displays do not have to keep their own table.

I will not change the field types to the enums. Each public field has an `@Index` number, and the class is handed around inside other messages. The theme list response returns a `List<TThemeResource>`, and widget entries hold a `themeResource` field, so instances are probably serialized by index. Changing the type of field 27 or 28 would change the stored and transmitted form. The ints stay, and the getters `getThemeType` and `getThemeVersion` and their setters keep returning and storing exactly what they do now. The enums are a view on top of the ints.

For the same reason I avoid naming the new instance methods with a `get` or `is` prefix. Any tool that discovers bean properties by reflection would start seeing extra properties on a message type, which is a change nobody asked for. Instead they are called `resolveThemeFormat`, `resolveThemeFormatVersion`, `hasKnownThemeFormat`, `hasConsistentThemeFormat`, `applyThemeFormatVersion` and `clearThemeFormat`. On the enums themselves, `getCode`, `getLabel` and `getFormat` are fine, because enums are not message fields.

The lookup from int to enum returns null for any code the enum does not list, including the default 0. I prefer null over throwing here. An unset entry is an ordinary state for this bag of values, and readers of the theme list must not fail just because a server left the field empty.

I also considered an extra UNKNOWN constant. I rejected it because it would need a code of its own, and 0 is not a documented code, just the Java default.

Setting the pair is the place where mistakes happen today, so `applyThemeFormatVersion` takes only a version constant. It writes the format's code into `themeType` and the version's code into `themeVersion`, so the two cannot disagree after that call. There is no separate "apply format" method, because a format alone would leave the version either stale or guessed. The plain setters remain for callers that copy raw values from elsewhere. Their comments will say that they do not touch the other field.

A null argument to `applyThemeFormatVersion` would be a programming error. The method reads `formatVersion.getFormat().getCode()` into a local before assigning anything, so the NullPointerException comes before either field changes and the object is never left half-updated. `clearThemeFormat` puts both back to 0, the state of a new object, which resolves to null on both sides.

The two checks are kept apart because they answer different questions. `hasKnownThemeFormat` is true when both codes resolve at all. `hasConsistentThemeFormat` additionally requires that the resolved version's format is the same constant as the resolved format. The second implies the first, but a reader that only wants to show a version label needs the weaker check.

On the format enum, `getVersions` walks `ThemeFormatVersion.values()` and returns the versions that belong to it, wrapped with `Collections.unmodifiableList`, so the enum's answer cannot be altered by a caller. That needs `ArrayList` and `Collections` imports next to the existing `List` import. I write the generic type out explicitly rather than relying on the diamond, since nothing in the file shows which language level it targets. Class initialisation is safe in either order: the version constants refer to format constants, while the format enum touches the version enum only inside a method.

Some comments must follow. The header comment describes the class as a plain bag of values with two small integer codes. It stays true, but it should mention the enum view so nobody thinks the codes are still undocumented. The field comments for 27 and 28 keep their original text and gain a pointer to the enums. The getter comments that say 0 matches neither code get a second clause saying the resolve methods return null for it.

Some examples. A fresh object has `themeType` 0 and `themeVersion` 0. Today `getThemeType()` returns 0 and there is nothing else to ask. With the new lines, `resolveThemeFormat()` and `resolveThemeFormatVersion()` both return null, and both checks return false. An entry filled from a list with type 1 and version 1 resolves to `FORMAT_1` and `V0_3` with label "0.3", and `hasConsistentThemeFormat()` is true. An entry with type 1 and version 2 is accepted silently today. Now it resolves to `FORMAT_1` and `V1_0`: `hasKnownThemeFormat()` is true but `hasConsistentThemeFormat()` is false, because `V1_0` belongs to `FORMAT_2`. Calling `applyThemeFormatVersion(ThemeFormatVersion.V1_0)` on that entry leaves `getThemeType()` returning 2 and `getThemeVersion()` returning 2.

A test should pin these points:
- `fromCode` for 0, 1, 2 and 3 on both enums.
- `FORMAT_1.getVersions()` is exactly `[V0_3]` and cannot be modified.
- The mismatched pair is known but not consistent.
- After `applyThemeFormatVersion` the plain getters return the matching codes, and a null argument leaves both fields untouched.
- The existing getters and setters still round-trip any int, including values like 7 that the enums do not know.

Serialization round trips should also be checked, to confirm that adding nested types and non-bean methods leaves the indexed form unchanged.

@@ -4,16 +4,136 @@
  * and version. Each public field carries a distinct @Index number from 1 to 28 in declaration
  * order, and every field also has a getter and setter that only read or write that same field,
  * with no checks or conversion. The class is reused inside other types in this package, such as
- * topic, try-luck and widget entries.
+ * topic, try-luck and widget entries. The format and version codes can also be read and set
+ * through two nested enums that name the known codes; the stored ints and their @Index numbers
+ * stay as they are.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TThemeResource
 {
+    /**
+     * Known values of {@link TThemeResource#themeType}. The enum only names the codes listed in
+     * the field comment; the field itself stays a plain int so that its stored form is unchanged.
+     */
+    public enum ThemeFormat
+    {
+        /** Code 1 of {@link TThemeResource#themeType}. */
+        FORMAT_1(1),
+        /** Code 2 of {@link TThemeResource#themeType}. */
+        FORMAT_2(2);
+
+        private final int code;
+
+        ThemeFormat(int code)
+        {
+            this.code = code;
+        }
+
+        /** The int stored in {@link TThemeResource#themeType} for this format. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Versions that belong to this format, in declaration order. The returned list cannot be
+         * modified.
+         */
+        public List<ThemeFormatVersion> getVersions()
+        {
+            List<ThemeFormatVersion> versions = new ArrayList<ThemeFormatVersion>();
+            for (ThemeFormatVersion version : ThemeFormatVersion.values())
+            {
+                if (version.getFormat() == this)
+                {
+                    versions.add(version);
+                }
+            }
+            return Collections.unmodifiableList(versions);
+        }
+
+        /**
+         * Returns the format with the given code, or null when the code is not a known one,
+         * including the default 0 of an unset field.
+         */
+        public static ThemeFormat fromCode(int code)
+        {
+            for (ThemeFormat format : values())
+            {
+                if (format.code == code)
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of {@link TThemeResource#themeVersion}. Each version belongs to exactly one
+     * {@link ThemeFormat}, as the field comments pair them: code 1 is the v0.3 theme of format 1,
+     * code 2 the v1.0 theme of format 2.
+     */
+    public enum ThemeFormatVersion
+    {
+        /** Code 1 of {@link TThemeResource#themeVersion}, version 0.3 of format 1. */
+        V0_3(1, "0.3", ThemeFormat.FORMAT_1),
+        /** Code 2 of {@link TThemeResource#themeVersion}, version 1.0 of format 2. */
+        V1_0(2, "1.0", ThemeFormat.FORMAT_2);
+
+        private final int code;
+        private final String label;
+        private final ThemeFormat format;
+
+        ThemeFormatVersion(int code, String label, ThemeFormat format)
+        {
+            this.code = code;
+            this.label = label;
+            this.format = format;
+        }
+
+        /** The int stored in {@link TThemeResource#themeVersion} for this version. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /** The version number as written in the field comment, such as "0.3". */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /** The format this version belongs to. */
+        public ThemeFormat getFormat()
+        {
+            return format;
+        }
+
+        /**
+         * Returns the version with the given code, or null when the code is not a known one,
+         * including the default 0 of an unset field.
+         */
+        public static ThemeFormatVersion fromCode(int code)
+        {
+            for (ThemeFormatVersion version : values())
+            {
+                if (version.code == code)
+                {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 资源ID （唯一标识） */
     @Index(1)
     public String resourceId;
@@ -95,10 +215,18 @@
     /** 统计id */
     @Index(26)
     public String tId;
-    /** 主题类型 1--91格式；2--狂奔主题 */
+    /**
+     * 主题类型 1--91格式；2--狂奔主题
+     * <p>
+     * Known codes map to {@link ThemeFormat}; see {@link #resolveThemeFormat()}.
+     */
     @Index(27)
     public int themeType;
-    /** 主题版本 1--91v0.3主题；2--狂奔v1.0主题 */
+    /**
+     * 主题版本 1--91v0.3主题；2--狂奔v1.0主题
+     * <p>
+     * Known codes map to {@link ThemeFormatVersion}; see {@link #resolveThemeFormatVersion()}.
+     */
     @Index(28)
     public int themeVersion;
 
@@ -397,29 +525,99 @@
     }
 
     /**
-     * The field comment lists codes 1 and 2; an unset field is 0, which matches neither code.
+     * The field comment lists codes 1 and 2; an unset field is 0, which matches neither code, and
+     * {@link #resolveThemeFormat()} returns null for it.
      */
     public int getThemeType()
     {
         return themeType;
     }
 
+    /**
+     * Stores the raw code and leaves {@link #themeVersion} alone; use
+     * {@link #applyThemeFormatVersion(ThemeFormatVersion)} to set both codes as a matching pair.
+     */
     public void setThemeType(int themeType)
     {
         this.themeType = themeType;
     }
 
     /**
-     * Same rule as the theme type: the listed codes are 1 and 2, and the default 0 is neither.
+     * Reads {@link #themeType} as a {@link ThemeFormat}; returns null for 0 or any code the enum
+     * does not list. The field is not changed.
+     */
+    public ThemeFormat resolveThemeFormat()
+    {
+        return ThemeFormat.fromCode(themeType);
+    }
+
+    /**
+     * Same rule as the theme type: the listed codes are 1 and 2, and the default 0 is neither, so
+     * {@link #resolveThemeFormatVersion()} returns null for it.
      */
     public int getThemeVersion()
     {
         return themeVersion;
     }
 
+    /**
+     * Stores the raw code and leaves {@link #themeType} alone; use
+     * {@link #applyThemeFormatVersion(ThemeFormatVersion)} to set both codes as a matching pair.
+     */
     public void setThemeVersion(int themeVersion)
     {
         this.themeVersion = themeVersion;
     }
 
+    /**
+     * Reads {@link #themeVersion} as a {@link ThemeFormatVersion}; returns null for 0 or any code
+     * the enum does not list. The field is not changed.
+     */
+    public ThemeFormatVersion resolveThemeFormatVersion()
+    {
+        return ThemeFormatVersion.fromCode(themeVersion);
+    }
+
+    /**
+     * True when both {@link #themeType} and {@link #themeVersion} hold known codes, whether or
+     * not they belong together.
+     */
+    public boolean hasKnownThemeFormat()
+    {
+        return resolveThemeFormat() != null && resolveThemeFormatVersion() != null;
+    }
+
+    /**
+     * True when both codes are known and the version belongs to the format. Type 1 with version
+     * 2, for example, is known but not consistent.
+     */
+    public boolean hasConsistentThemeFormat()
+    {
+        ThemeFormat format = resolveThemeFormat();
+        ThemeFormatVersion formatVersion = resolveThemeFormatVersion();
+        return format != null && formatVersion != null && formatVersion.getFormat() == format;
+    }
+
+    /**
+     * Sets {@link #themeType} to the code of the version's format and {@link #themeVersion} to the
+     * version's code, so the two always match afterwards. A null argument throws
+     * NullPointerException before either field changes.
+     */
+    public void applyThemeFormatVersion(ThemeFormatVersion formatVersion)
+    {
+        int type = formatVersion.getFormat().getCode();
+        this.themeType = type;
+        this.themeVersion = formatVersion.getCode();
+    }
+
+    /**
+     * Puts both codes back to 0, the value of a newly built object; both resolve methods then
+     * return null.
+     */
+    public void clearThemeFormat()
+    {
+        this.themeType = 0;
+        this.themeVersion = 0;
+    }
+
 }
